The combo stamp on a gift row looks the same from its first moment to its last. The number counts down in tenths of a second, but nothing tells the streamer that the combo is about to run out, and then the stamp simply disappears. The countdown number should blink during the last second of the countdown, so that there is a clear cue to send the gift again in time. A row that comes into view during that second should blink at once. A fresh combo must start with a steady number, and a hidden stamp must not keep blinking.

The countdown number is written in three places. `startCountdown` sets the first value from `totalTime / 100`, each tick sets `tick / 100`, and `onFinish` sets 0 and hides the stamp. All three places change only the text. A number of 25 and a number of 3 therefore look alike apart from the digits, and the next thing the user sees after the low digits is that the stamp is gone.

The countdown is short, because `totalTime` is capped at 3000 ms. Someone who is sending gifts quickly is unlikely to read digits that change every tenth of a second. A cue in the last second has to work at a glance, so it should be a change in how the number behaves and not one more value to read.

I considered changing the text colour. That needs a colour that reads well on the stamp's background, and it also needs the normal colour stored so that a reused row can get it back. A blink avoids both problems: `AlphaAnimation` only fades whatever colour the number already has, and `clearAnimation` returns it to normal. It also stays within the animation package that this code already imports from, so no new resource is needed.

I apply the blink to the number and not to the whole stamp. Android's `ViewGroup` can keep drawing a direct child that is `GONE` while that child still has an animation set. An endless animation on `comboLayout` could therefore leave the stamp on screen after it is supposed to be hidden. An animation on the `TextView` inside it does not carry that risk, since hiding the layout hides the number as well.

The decision belongs in one function that takes the number's view and the remaining time, which I call `updateEndingBlink`. If the remaining time is 0 or less, or more than 1000 ms, it clears the animation. Otherwise it starts the blink, unless the view already has an animation. That last check matters because every tick calls the function. Without it the fade would restart every 100 ms and never get far from full opacity.

Two example ticks show the difference. With a tick of 2500 the label reads 25 and the number is steady, both today and afterwards. With a tick of 700 the label reads 7 in both cases, but today the number is as steady as before, while under the new code it fades between full opacity and 0.2. The boundary is inclusive: a tick of 1000 shows 10 and blinks, whereas a tick of 1100 shows 11 and does not.

The start of a countdown needs the same call as the ticks. If a row is bound with 700 ms left, `totalTime` is 700 and the blink should begin immediately, not one tick later. The opposite case is a gift whose combo is renewed while the number is blinking. If that row is bound again with 3000 ms, the call clears the old animation before the new countdown starts. If a row is bound twice within the last second, the running blink simply continues without a jump.

Reused rows need some care. When a row is bound to a gift without a combo, or to one whose combo has expired, the present code only sets the layout to `GONE`. The holder's earlier countdown is not cancelled in either branch, so it can go on updating a number that nobody sees. Until now that has been harmless, but with this feature such a countdown would also start a blink on the hidden number. I therefore let both branches go through a small `hideCombo` function, which cancels the holder's countdown, forgets it, stops the blink and hides the layout. The expired branch still resets `gift.comboTime` to 0 first.

A tick that is already queued when its countdown is cancelled can still run afterwards. It might start a blink on a number that now belongs to a new 3000 ms countdown. The next tick of that new countdown corrects this, because a remaining time above 1000 ms always clears the animation. This is why I clear on every early tick and not only once at the start. On a hidden stamp such a late tick has no visible effect, and the next start puts the number right in either direction.

At the end, `onFinish` calls the same function with 0. The stamp is hidden in the same `run`, so the user sees no difference there, but no endless animation stays attached to the view. Treating 0 as not blinking also covers a `totalTime` of 0, which has no last second left to announce. For a combo that lasts longer than the 3000 ms cap, the blink follows the number on the stamp and not the gift's real end time. I think that is right, because the cue should agree with the digits next to it.

For the speed I choose 250 ms per fade, so one fade out and back takes 500 ms and the last second holds about two blinks. That is noticeable without being a rapid flicker. The threshold and the fade length become properties next to `countdownStep`, where the other timing value already lives. The adapter's constructor does not change, so the dialog fragment that creates it with a gift list and a presenter needs no adjustment. The comment at the top describes the stamp's behaviour and should mention the blink and the cancelling on hide.

A test should pin down the boundary first: no animation on the number at 1100, an animation at 1000 and at 100, and none at 0. It should also check that two calls within the last second keep the same animation object. For binding, it should cover a holder that blinks and is then bound to a gift with `comboTime` 0. That holder must end with a hidden layout, no animation on the number and a null `countdown`. A last case should bind a blinking holder to a gift with a full combo and expect a steady number.

@@ -2,9 +2,9 @@
  * Lists gifts a streamer can send. A click plays a pop animation on the icon and passes the row's
  * GiftModel to the presenter's sendGift. Rows whose gift has a future comboTime show a combo stamp
  * with a countdown of at most three seconds, in 100 ms steps, and a progress bar animated over the
- * same time; an expired comboTime is reset to 0 and the stamp is hidden. Each view holder keeps
- * its running PreciseCountdown, so rebinding a recycled row cancels the old one before starting
- * another.
+ * same time. During the last second the countdown number blinks. An expired comboTime is reset to
+ * 0 and the stamp is hidden. Each view holder keeps its running PreciseCountdown, so rebinding a
+ * recycled row cancels the old one before starting another or hiding the stamp.
  */
 package com.ixberel.media17.modules.streamerevent.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
@@ -41,6 +42,18 @@
      */
     private var countdownStep: Int = 100
 
+    /**
+     * Remaining time in milliseconds from which the countdown number blinks, to announce that the
+     * combo is about to end.
+     */
+    private val comboEndingTime: Long = 1000
+
+    /**
+     * Length of one fade of the blinking number in milliseconds; a full blink is one fade out and
+     * one fade back in.
+     */
+    private val blinkFadeTime: Long = 250
+
     private var luckyDrawEnabled: Boolean = false
 
     init {
@@ -92,10 +105,10 @@
                 } else {
                     // Remove the layout while combo time is expired.
                     gift.comboTime = 0
-                    layout.visibility = View.GONE
+                    hideCombo(holder, layout)
                 }
             } else {
-                layout.visibility = View.GONE
+                hideCombo(holder, layout)
             }
         }
 
@@ -128,6 +141,9 @@
         }
 
         countdownText.text = (totalTime / 100).toString()
+        // A row bound during the last second blinks at once; a fresh combo drops the blink that an
+        // earlier countdown may have left on the number.
+        updateEndingBlink(countdownText, totalTime)
 
         // onTick and onFinish post their view changes to the handler instead of touching views
         // directly, so the updates run on the handler's looper whatever thread the timer calls
@@ -140,6 +156,7 @@
                     override fun run() {
 
                         countdownText.text = 0.toString()
+                        updateEndingBlink(countdownText, 0)
                         // When time runs out the stamp hides itself, but gift.comboTime keeps its
                         // value until a later bind finds it in the past and resets it.
                         comboLayout.visibility = View.GONE
@@ -157,6 +174,7 @@
                     override fun run() {
 
                         countdownText.text = (tick / 100).toString()
+                        updateEndingBlink(countdownText, tick)
 
                     }
                 })
@@ -175,6 +193,42 @@
         return newCountdown
     }
 
+    /**
+     * Lets the countdown number blink while the remaining time is within comboEndingTime, and
+     * keeps it steady before that and once the time has run out.
+     */
+    private fun updateEndingBlink(countdownText: TextView, remainingTime: Long) {
+
+        if (remainingTime <= 0 || remainingTime > comboEndingTime) {
+            countdownText.clearAnimation()
+            return
+        }
+
+        // Every tick ends up here, so a running blink is left alone instead of being restarted.
+        if (countdownText.animation != null) {
+            return
+        }
+
+        val blink = AlphaAnimation(1f, 0.2f)
+        blink.duration = blinkFadeTime
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = Animation.INFINITE
+        countdownText.startAnimation(blink)
+    }
+
+    /**
+     * Hides the combo stamp of a row without a running combo. The holder's countdown is cancelled
+     * too, otherwise it could start the blink again on the hidden number.
+     */
+    private fun hideCombo(holder: GiftListViewHolder, comboLayout: RelativeLayout) {
+
+        holder.countdown?.cancel()
+        holder.countdown = null
+
+        holder.comboText?.let { updateEndingBlink(it, 0) }
+        comboLayout.visibility = View.GONE
+    }
+
     inner class ProgressBarAnimation(private val progressBar: ProgressBar, private val fromValue: Float, private val toValue: Float) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
